The chart model keeps the drawn line but knows nothing about which part of it is on screen. Once a user zooms or scrolls, a caller who wants the peak or the trough of the visible stretch has to walk the data set alone, and can easily pick a point that is off screen. Let the model be told the visible x range and answer which entries lie inside it, and which of those are highest and lowest. Until a range is given, and whenever a new line is set, the whole line counts as visible. Existing callers must keep working unchanged.

This class is a plain holder today. Its header comment says that it builds nothing itself and that callers fill the parts and read them back through the getters, and the lines I am about to touch bear that out: `getLineData` returns a field, `getTimestamp` returns a field, and `setLineDataSet` is a single assignment. Nothing records which part of the line is in view, although that is the first thing that changes when a user moves a chart.

The need shows in how the program uses the model. `ChartsFragment` takes the lowest visible x, asks the `LineDataSet` for an entry with `DataSet.Rounding.DOWN`, and then reads the timestamp stored under that entry's x. That serves for labelling the lower edge. It does not help with the highest or lowest rate in view, because rounding down at the edge may yield a point just left of the screen, and because an extreme can sit anywhere between the edges.

I want the range to live here, because the line it refers to is already here. A caller passes the two edges once, and every later question is answered against the same pair. The alternative is methods that each take the two edges as arguments, but then each call site has to carry the numbers along and keep them equal between calls. With `setVisibleRange` the pair is stated in one place, in the same setter and getter style as the rest of the class.

The second choice is whether to store the answers or work them out on request. Storing them is tempting, since the range changes less often than it might be read. But `getLineDataSet` hands out the live object, and anyone holding it can add or drop entries without this class hearing of it. Stored extremes would then be quietly wrong. So `getVisibleEntries` walks the current data set each time, and `getHighestVisibleEntry` and `getLowestVisibleEntry` both start from that list. The cost is one pass over the entries and a short-lived list per call, which is acceptable for a line of the size a currency chart probably has.

For the membership test I compare x directly, with both edges inclusive, instead of going through the library's rounding lookup. Rounding always tries to give some neighbour back, which is the wrong answer when the question is what is on screen. A direct comparison also does not depend on the entries being sorted by x. The order of the result is simply the order of the data set, so in a line sorted by x the first and last items of the list are the two ends of the visible stretch.

Take a line with x from 0 to 4 and values 1.20, 1.35, 1.28, 1.31 and 1.25, zoomed to the range 1.5 to 4. Under the present lines the model can only return the whole `LineDataSet`, so a caller who takes the maximum of everything gets 1.35 at x 1, which is off screen. Rounding the lower edge down lands on that same point. Under the new lines the visible entries are those at x 2, 3 and 4, the highest is 1.31 at x 3, and the lowest is 1.25 at x 4.

Before any range is given, the edges are negative and positive infinity, so every entry with an ordinary x passes the test. In the same example an untouched model reports 1.35 as the highest and 1.20 as the lowest. That seems the right reading of a chart nobody has zoomed yet, and it means callers need no special first step. The constructor sets this up through a small private helper, `resetVisibleRange`.

The same helper runs in `setLineDataSet`. Positions on one line say nothing about positions on another: a range of 1.5 to 4 chosen on a short line would cut off nearly all of a longer one that replaces it. Returning to the whole line is the safe default. The consequence is an ordering rule, that the range has to be given after the line, and that belongs in the comment on the setter. `ChartDataHelper` calls `setLineDataSet` and then `setLineData`, and neither call needs to change, since the data set is still stored exactly as passed.

Some ranges contain nothing. Zooming in to 2.2 to 2.8 in the example falls between two points, and edges given in the wrong order, or as NaN, match nothing either. In all these cases the list is empty and both extremes are null. I prefer that to falling back on the nearest point, which would claim something is visible when it is not. The same applies before any line has been set: the data set is null at that stage, so the walk is skipped and the list is empty.

Ties need a rule as well. Rates often repeat, and flat stretches are plausible, so I use strict comparisons in both extremes: the entry met first is kept. The methods return the `Entry` and not merely its value, because the x is what leads a caller to the matching item in the timestamp map, in the way the fragment already does for its edge entry.

The header comment has to move with this. Saying that the class builds nothing and only hands things back is no longer the whole story, so it should mention the visible range too. I leave the fragment as it is; whether its edge lookup should move over to the new list is a separate decision, because that would alter which timestamp it shows at the lower edge.

Tests should pin the five-point line above: full range by default, the narrowed range with its two extremes, and a range whose edges fall exactly on points, to fix the inclusive bounds. Beyond those, one case between two points expecting an empty list and null extremes, one tie that keeps the earlier entry, one model without a line, and one that narrows the range, sets a second line and expects all of it to count again.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces of one MPAndroidChart line chart: a context, a map of values and a map of
  * timestamps keyed by long, two lists of chart entries, and whatever LineDataSet and LineData a
- * caller sets. It builds nothing itself; callers fill the parts and read them back through the
- * getters.
+ * caller sets. It builds none of these itself; callers fill the parts and read them back through
+ * the getters. It also keeps the x range that is on screen, and answers which entries of the
+ * LineDataSet lie in it and which of those are highest and lowest.
  */
 package com.xe.currency.models;
 
@@ -31,6 +32,12 @@
     private LineData lineData;
 
     /**
+     * The edges of the part of the line that is on screen, both inclusive.
+     */
+    private float lowestVisibleX;
+    private float highestVisibleX;
+
+    /**
      * The maps and lists start empty, so callers can add to them straight away.
      */
     public MPChartLineData(Context context) {
@@ -39,6 +46,7 @@
         timestamp = new LongSparseArray<>();
         chartsEntryList = new ArrayList<>();
         chartsEntryListSecond = new ArrayList<>();
+        resetVisibleRange();
     }
 
     public LongSparseArray<Double> getChartValues() {
@@ -57,6 +65,20 @@
         return context;
     }
 
+    /**
+     * Null when no entry is visible. Of equal values the first one is returned, here and in
+     * getLowestVisibleEntry.
+     */
+    public Entry getHighestVisibleEntry() {
+        Entry highest = null;
+        for (Entry entry : getVisibleEntries()) {
+            if (highest == null || entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+        }
+        return highest;
+    }
+
     public LineData getLineData() {
         return lineData;
     }
@@ -65,8 +87,35 @@
         return lineDataSet;
     }
 
+    public Entry getLowestVisibleEntry() {
+        Entry lowest = null;
+        for (Entry entry : getVisibleEntries()) {
+            if (lowest == null || entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+        }
+        return lowest;
+    }
+
     public LongSparseArray<Long> getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads the LineDataSet afresh on every call, since callers can change it through its getter.
+     * The list is empty when no line is set or no entry lies in the visible range.
+     */
+    public ArrayList<Entry> getVisibleEntries() {
+        ArrayList<Entry> visibleEntries = new ArrayList<>();
+        if (lineDataSet != null) {
+            for (int i = 0; i < lineDataSet.getEntryCount(); i++) {
+                Entry entry = lineDataSet.getEntryForIndex(i);
+                if (entry.getX() >= lowestVisibleX && entry.getX() <= highestVisibleX) {
+                    visibleEntries.add(entry);
+                }
+            }
+        }
+        return visibleEntries;
     }
 
     public void setChartValues(LongSparseArray<Double> chartValues) {
@@ -93,12 +142,26 @@
         this.lineData = lineData;
     }
 
+    /**
+     * Makes the whole of the new line visible, so a visible range has to be set after the line.
+     */
     public void setLineDataSet(LineDataSet lineDataSet) {
         this.lineDataSet = lineDataSet;
+        resetVisibleRange();
     }
 
     public void setTimestamp(LongSparseArray<Long> timestamp) {
         this.timestamp = timestamp;
     }
 
+    public void setVisibleRange(float lowestVisibleX, float highestVisibleX) {
+        this.lowestVisibleX = lowestVisibleX;
+        this.highestVisibleX = highestVisibleX;
+    }
+
+    private void resetVisibleRange() {
+        lowestVisibleX = Float.NEGATIVE_INFINITY;
+        highestVisibleX = Float.POSITIVE_INFINITY;
+    }
+
 }
